The schedule screens can stop loading for good. The per-key "call in flight" flag is only cleared by the callback of the call that set it. Grid responses never clear it, and neither does an empty response. A flag that reaches saved data while its call is running survives an app restart. After that, every later request for that key just shows the spinner and never calls the server again. A flag that no running call can still clear should be released, and every finished call should release its own flag.

Today executeTask reads ScheduleModel.getInstance().getLastRefresh(key) for every action. When it is true, the task only calls showSwipeRefresh(true) and makes no call. The flag goes true in updateIsRefresh after callMashup reports a started call. It goes back to false in mashupFinishedWithError, in mashupNetworkError, and in the shared cleanup of the DASH/COURSE branch of mashupFinishedWithResponse. Whether a key can ever be fetched again depends entirely on one of those three paths running for the call that set the flag.

There are three ways that can fail. First, the ACTION_GET_SCHEDULE_GRID branch of mashupFinishedWithResponse does nothing, and its comment says so: the flag is not cleared there. After the first successful grid call, every later grid task for that key sees true and stops. Second, the whole switch in mashupFinishedWithResponse sits inside if (this.response != null), so a null response clears nothing for any action. Third, updateIsRefresh sets the flag without persisting it, but the model is shared. Any persistData call made while the call is running, for example by another key's task, probably writes the true flag to storage. If the process dies before the callback arrives, the next process reads true and no callback will ever come.

Take a concrete key "dash" whose saved flag is true from an earlier process. Under the present lines, ScheduleListFragment creates a task with setForceRefresh(update) and setKey(key), then runs executeTask with ACTION_GET_SCHEDULE_DASH. The task sees true, shows the spinner and returns false. Even a pull-to-refresh with forceRefresh true cannot get past this, because the flag check comes before the isTimeToRefresh(lastUpdate) || forceRefresh check. Under the new lines, the task finds no record of a running call for "dash" in this process. It releases the flag, persists the model, and then applies the usual decision, so a due or forced refresh calls the mashup.

To tell a live flag from a dead one, I need to know when the current call started and whether it started in this process. ScheduleModel offers only the boolean. I should not change its stored format, because saved data may rely on it. So I keep a static in-memory HashMap from key to start time in this class. HashMap is already imported, and System.currentTimeMillis is all else I need. It has to be static because each refresh in ScheduleListFragment creates a fresh ScheduleTask instance. It has to live only in memory, because that is exactly what makes it useful: after a restart the map is empty, so any true flag read back from storage has no owner in this process.

A flag counts as stale when the map has no entry for the key, or when the entry is older than a fixed timeout. I pick two minutes. That should comfortably exceed a normal mashup round trip, and it is probably well past the network timeout the mashup layer applies, which still has to be checked. The timeout covers the case where a callback never fires inside a living process. The missing entry covers restarts. When the flag is stale, the task clears it, persists the model, and falls through to the ordinary refresh decision. It does not force a call. If the data is not due and no refresh is forced, nothing happens, as before.

Releasing a stale flag creates a new risk. The abandoned call may still answer late, after a newer call for the same key has set the flag again. If its callback cleared the flag unconditionally, a third task could start a duplicate call while the second is still running. So each task remembers its own startedAt. The shared release, finishInFlight, clears the flag only when the map entry for the key is this task's start time or there is no entry at all. A superseded task still stops its spinner and, for an "OK" response, still saves its rows, because that data is valid. It just leaves the newer call's flag alone. Two calls for one key starting in the same millisecond would defeat this, which I accept.

The same idea fixes the grid gap. The grid branch still does not parse anything, because I do not know the shape of a grid payload and must not guess a protocol. But it now calls finishInFlight, so the next grid task for that key can call again. showSwipeRefresh stays a no-op for grid, since its guard only accepts DASH and COURSE, so the view behaves as before. For a null response I add an else branch to the response check. It stops the spinner and releases the flag, so an empty answer ends the call like an error does.

The error and network-error callbacks currently repeat setLastRefresh(key, false) followed by persistData. The DASH/COURSE cleanup repeats it a third time. All three now go through finishInFlight. That keeps the ownership check in one place and removes the map entry in the same step. The comment on the shared DASH/COURSE cleanup said the flag is cleared in every case, which is no longer true for a superseded task, so I reword it. The header comment at the top of the file described the flag as "cleared and persisted in every callback". I amend it to mention the ownership rule and the release of stale flags.

executeTask has two identical bodies, one for DASH/COURSE and one for GRID. I need the stale check in both, and copying it twice would invite the two copies to drift apart. So I fold all three actions into one case group that calls a private requestIfNeeded(mashupName, parameters). The order inside stays as it is: read lastUpdate, check the flag, then check isTimeToRefresh(lastUpdate) || forceRefresh, then call callMashup and show or hide the spinner depending on its result. this.action and this.showError are still set before the switch, and executeTask still returns false for every action, so the two calls in ScheduleListFragment compile and behave as today whenever the flag is live.

updateIsRefresh keeps its signature and still only sets the flag without persisting it. When it is given true, it also stamps startedAt and records that start time in the map. It still runs after callMashup, as now. A callback that fired synchronously inside callMashup would already have run before the stamp, so the entry would outlive the call. It would then look like a live flag until the timeout releases it. That is no worse than today, where such a flag would stay forever.

All access to the map goes through synchronized blocks on the map itself. Callbacks probably arrive on the main thread, but I do not want correctness to depend on that. The model calls are made outside those blocks so that persisting is never done while holding the lock.

A test should pin down several things. First, a saved true flag with no entry in the map leads to a call when the data is due or a refresh is forced, and to no call when neither holds. Second, a flag younger than the timeout still blocks the call and shows the spinner. Third, a grid response clears the flag, so a second grid task calls again. Fourth, a null response clears the flag. Fifth, when a stale call answers after a newer call started, the newer call's flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to fetch a schedule list for one key, and calls the mashup only when no call is
  * running and the data is stale or a refresh is forced. ScheduleModel keeps a per-key in-flight
- * flag: it is set once a call starts and cleared and persisted in every callback. A successful
+ * flag: it is set once a call starts and cleared and persisted in every callback of the call that
+ * owns it. A flag with no running call in this process, or one older than a timeout, is released
+ * before the next request so a lost callback cannot block the key for good. A successful
  * response is parsed from "scheduleResponse" into ScheduleVO rows and saved to the model. It is
  * then pushed into ScheduleListFragment's static adapter, spinner and labels, but only while that
  * fragment shows the same key and is visible. setKey and setForceRefresh must be called before
@@ -30,10 +32,17 @@
 
 public class ScheduleTask extends MelralorTask {
 
+	// Start time of the call that currently owns the in-flight flag, per key. It lives only in
+	// memory, so a flag read back from saved data after a restart has no entry here.
+	private static final HashMap<String, Long> IN_FLIGHT_SINCE = new HashMap<>();
+	// A flag older than this is taken to belong to a call whose callback will never arrive.
+	private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
 	private String key;
 	private ScheduleListFragment scheduleListFragment;
 	private String action;
 	private boolean forceRefresh;
+	private long startedAt;
 
 	public ScheduleTask(Context context) {
 		super(context);
@@ -47,40 +56,8 @@
 		switch (action) {
 		case ScheduleConstants.ACTION_GET_SCHEDULE_DASH:
 		case ScheduleConstants.ACTION_GET_SCHEDULE_COURSE:
-			Date lastUpdate = ScheduleModel.getInstance().getLastUpdate(key);
-			// A true flag means a call for this key is already in flight, so the spinner is shown
-			// again and no second call is made.
-			if (ScheduleModel.getInstance().getLastRefresh(key)) {
-				showSwipeRefresh(true);
-			} else {
-				// If the data is not due and no refresh is forced, nothing happens, and the list
-				// keeps the model's stored rows.
-				if (isTimeToRefresh(lastUpdate) || forceRefresh) {
-					// The in-flight flag is set only when callMashup reports that the call
-					// started.
-					if (callMashup(mashupName, parameters)) {
-						showSwipeRefresh(true);
-						updateIsRefresh(true);
-					} else {
-						showSwipeRefresh(false);
-					}
-				}
-			}
-			break;
 		case ScheduleConstants.ACTION_GET_SCHEDULE_GRID:
-			lastUpdate = ScheduleModel.getInstance().getLastUpdate(key);
-			if (ScheduleModel.getInstance().getLastRefresh(key)) {
-				showSwipeRefresh(true);
-			} else {
-				if (isTimeToRefresh(lastUpdate) || forceRefresh) {
-					if (callMashup(mashupName, parameters)) {
-						showSwipeRefresh(true);
-						updateIsRefresh(true);
-					} else {
-						showSwipeRefresh(false);
-					}
-				}
-			}
+			requestIfNeeded(mashupName, parameters);
 			break;
 		}
 		// Every action ends with false, whether or not a call was made.
@@ -91,18 +68,16 @@
 	public void mashupFinishedWithError(Object object) throws MelralorException {
 		super.mashupFinishedWithError(object);
 		showSwipeRefresh(false);
-		// Clearing the flag and persisting it keeps the next task for this key from treating the
-		// failed call as still running.
-		ScheduleModel.getInstance().setLastRefresh(key, false);
-		ScheduleModel.getInstance().persistData();
+		// Releasing the flag keeps the next task for this key from treating the failed call as
+		// still running.
+		finishInFlight();
 	}
 
 	@Override
 	public void mashupNetworkError(Object object) throws MelralorException {
 		super.mashupNetworkError(object);
 		showSwipeRefresh(false);
-		ScheduleModel.getInstance().setLastRefresh(key, false);
-		ScheduleModel.getInstance().persistData();
+		finishInFlight();
 	}
 
 	@Override
@@ -152,17 +127,22 @@
 					e.printStackTrace();
 				}
 				// Runs for every status and after a JSON error, so the spinner stops and the
-				// in-flight flag is cleared and persisted in each case.
+				// in-flight flag is released unless a newer call for this key owns it.
 				showSwipeRefresh(false);
-				ScheduleModel.getInstance().setLastRefresh(key, false);
-				ScheduleModel.getInstance().persistData();
+				finishInFlight();
 				updateLastUpdate();
 				break;
 			case ScheduleConstants.ACTION_GET_SCHEDULE_GRID:
-				// Grid responses are accepted but not parsed, and the in-flight flag is not
-				// cleared here.
+				// Grid responses are accepted but not parsed. The in-flight flag is still released
+				// so the next grid task for this key can call again.
+				finishInFlight();
 				break;
 			}
+		} else {
+			// An empty response still ends the call, so the spinner stops and the flag is
+			// released.
+			showSwipeRefresh(false);
+			finishInFlight();
 		}
 	}
 
@@ -249,7 +229,64 @@
 	}
 
 	private void updateIsRefresh(boolean isRefresh) {
-		// Only sets the flag; the callbacks persist it once they clear it.
+		// Only sets the flag; the callbacks persist it once they clear it. The start time is kept
+		// in memory so a later task can tell a running call from a stale flag.
+		if (isRefresh) {
+			startedAt = System.currentTimeMillis();
+			synchronized (IN_FLIGHT_SINCE) {
+				IN_FLIGHT_SINCE.put(key, startedAt);
+			}
+		}
 		ScheduleModel.getInstance().setLastRefresh(key, isRefresh);
 	}
+
+	/* To Requests */
+	private void requestIfNeeded(String mashupName, HashMap<String, Object> parameters) {
+		Date lastUpdate = ScheduleModel.getInstance().getLastUpdate(key);
+		// A true flag means a call for this key is already in flight, so the spinner is shown
+		// again and no second call is made, unless the flag turns out to be stale.
+		if (ScheduleModel.getInstance().getLastRefresh(key) && !releaseStaleFlag()) {
+			showSwipeRefresh(true);
+			return;
+		}
+		// If the data is not due and no refresh is forced, nothing happens, and the list keeps the
+		// model's stored rows.
+		if (isTimeToRefresh(lastUpdate) || forceRefresh) {
+			// The in-flight flag is set only when callMashup reports that the call started.
+			if (callMashup(mashupName, parameters)) {
+				showSwipeRefresh(true);
+				updateIsRefresh(true);
+			} else {
+				showSwipeRefresh(false);
+			}
+		}
+	}
+
+	private boolean releaseStaleFlag() {
+		// A flag is live only when a call in this process set it less than the timeout ago. A flag
+		// with no entry came from saved data, and its callback can no longer arrive.
+		synchronized (IN_FLIGHT_SINCE) {
+			Long since = IN_FLIGHT_SINCE.get(key);
+			if (since != null && System.currentTimeMillis() - since.longValue() < IN_FLIGHT_TIMEOUT_MS) {
+				return false;
+			}
+			IN_FLIGHT_SINCE.remove(key);
+		}
+		ScheduleModel.getInstance().setLastRefresh(key, false);
+		ScheduleModel.getInstance().persistData();
+		return true;
+	}
+
+	private void finishInFlight() {
+		synchronized (IN_FLIGHT_SINCE) {
+			Long since = IN_FLIGHT_SINCE.get(key);
+			// A newer call for this key started after this one was judged stale; its flag stays.
+			if (since != null && since.longValue() != startedAt) {
+				return;
+			}
+			IN_FLIGHT_SINCE.remove(key);
+		}
+		ScheduleModel.getInstance().setLastRefresh(key, false);
+		ScheduleModel.getInstance().persistData();
+	}
 }
